The coupon-list test is getting hard to read and to extend. The path from the mine tab through the wallet to the coupon list is spelled out inline. Every row lookup repeats the same recycler-view lookup. Each clear is the same two steps: tap the clear link, then answer the dialog. Because all of this is inline, the actual checks are buried in navigation and lookups. A second coupon test would have to copy the same lines.

I want the test to read as a sequence of user steps and assertions. Every check it makes today should stay, with the same order and the same expected values.

The single test method in `MyCouponTest` does three kinds of work in one block: navigation, list inspection and the clearing flow. Navigation is `login()`, `startMain()`, two clicks on the decor view and a click on `R.id.rl_cp` in the top fragment's view. After that the list view is read back from the top fragment. None of those five steps is a check; they only set up the coupon list, and they sit at the top of the test body ahead of the assertions.

Every row lookup is written as `row(list.findViewById(R.id.recyclerView), n)`. It appears three times in the first block and once more before opening the detail. The `list` argument and the recycler view id are the same in all four, and only the position changes. That repetition makes each assertion line longer than what it checks, which is the text of one field in one row.

The clearing flow repeats too. Tapping `R.id.tv_clear` and then clicking a button in `dialog()` happens twice. The only difference is the button: `R.id.btn_dialog_negative` the first time and `R.id.btn_dialog_positive` the second. The point of the test is to compare the stored count after the two answers, so the answer should be the only thing the reader has to notice.

I am adding three private helpers. One opens the coupon list and returns its view. One returns a row of that list by position. One clears the invalid coupons, answering the confirm dialog with a given button. Each helper runs exactly the calls it replaces, in the same order: the same two `main.getWindow().getDecorView()` clicks, the same `main.getTopFragment().getView()` reads, and the same `click`/`dialog()` pair. So the sequence of UI events the test drives is unchanged. I keep them as instance methods, not statics like `usersCoupons`, because they use `main` and the inherited helpers from `JobTest`.

I considered moving the navigation into a `@Before` method. That would hide the `login()` call from the test body and force it on any later test in the class that wants a different starting point. A method that returns the list view keeps setup explicit and also produces the `list` variable the test already uses. I also thought about a helper for the detail-field assertions. They are a flat set of different ids with different expected strings, and a helper would not shorten them in a useful way.

Here is how two example inputs come out. Today `row(list.findViewById(R.id.recyclerView), 1)` is the "已使用" row before the clear and the 满2000减100 row after it. `couponRow(list, 1)` evaluates the same expression on the same `list`, so it gives the same view at both points. `clearInvalid(list, R.id.btn_dialog_negative)` clicks `tv_clear` and then the negative button, so `usersCoupons()` is still 5. `clearInvalid(list, R.id.btn_dialog_positive)` then drops the expired and used coupons, and the stored count becomes 3, as the existing comment states.

One edge case matters: `list` must stay the view captured right after navigation, because the clear and the later row lookup run against that same fragment view. The helper returns exactly that view, and the test keeps using it until `tv_coupon_chakan` opens the detail. After that click the detail view is still read from `main.getTopFragment()`. I keep the comments about the cancel, the 5 − 2 = 3 arithmetic and the 满2000减100 row, because they still describe what happens. I also reword the row comment slightly so it points at the new lookup.

No assertion changes. The counts 5 and 3, the "已过期" and "已使用" labels, the valid coupon's name, money and number, the `CouponDetailFragment` type check and the five detail fields are all asserted exactly as before. The test should still pin down the same things: cancelling leaves all five coupons stored, confirming deletes exactly the two invalid ones, and the remaining row opens the right detail page. The helpers also let a later test reach the list or trigger a clear without copying those steps.

@@ -28,35 +28,44 @@
         return Backend.store().coll("coupons").stream().filter(c -> c.get("userId").getAsInt() == 1).count();
     }
 
-    @Test
-    public void listsClearsInvalidAndOpensADetail() {
+    /** Signs in and goes from the mine tab through the wallet to the coupon list; returns the list's view. */
+    private View openCouponList() {
         login();
         startMain();
         click(main.getWindow().getDecorView(), R.id.btn_container_mine);
         click(main.getWindow().getDecorView(), R.id.ll_my_wallet);
         click(main.getTopFragment().getView(), R.id.rl_cp);
-        View list = main.getTopFragment().getView();
+        return main.getTopFragment().getView();
+    }
+
+    /** Taps the list's clear link and answers the confirm dialog with the given button. */
+    private void clearInvalid(View list, int button) {
+        click(list, R.id.tv_clear);
+        click(dialog(), button);
+    }
+
+    @Test
+    public void listsClearsInvalidAndOpensADetail() {
+        View list = openCouponList();
         assertEquals(5, count(list, R.id.recyclerView));
-        assertEquals("已过期", text(row(list.findViewById(R.id.recyclerView), 0), R.id.tv_coupon_time));
-        assertEquals("已使用", text(row(list.findViewById(R.id.recyclerView), 1), R.id.tv_coupon_time));
-        View valid = row(list.findViewById(R.id.recyclerView), 2);
+        assertEquals("已过期", text(couponRow(list, 0), R.id.tv_coupon_time));
+        assertEquals("已使用", text(couponRow(list, 1), R.id.tv_coupon_time));
+        View valid = couponRow(list, 2);
         assertEquals("满200减20", text(valid, R.id.tv_coupon_name));
         assertEquals("20", text(valid, R.id.tv_coupon_money));
         assertEquals("NO:C0611", text(valid, R.id.tv__coupon_No));
 
-        click(list, R.id.tv_clear);
-        click(dialog(), R.id.btn_dialog_negative);
+        clearInvalid(list, R.id.btn_dialog_negative);
         // The negative button cancels, so all five coupons are still stored.
         assertEquals(5, usersCoupons());
-        click(list, R.id.tv_clear);
-        click(dialog(), R.id.btn_dialog_positive);
+        clearInvalid(list, R.id.btn_dialog_positive);
         // Confirming deletes the two invalid coupons, the expired one and the used one: 5 − 2 = 3.
         // The list shrinks to match.
         assertEquals(3, usersCoupons());
         assertEquals(3, count(list, R.id.recyclerView));
 
-        // After the clear, row 1 is the 满2000减100 coupon, whose detail page is checked below.
-        click(row(list.findViewById(R.id.recyclerView), 1), R.id.tv_coupon_chakan);
+        // After the clear, coupon row 1 is the 满2000减100 coupon, whose detail page is checked below.
+        click(couponRow(list, 1), R.id.tv_coupon_chakan);
         assertTrue(main.getTopFragment() instanceof CouponDetailFragment);
         View detail = main.getTopFragment().getView();
         assertEquals("满2000减100", text(detail, R.id.tv_coupon_name));
@@ -65,4 +74,9 @@
         assertEquals("全场通用", text(detail, R.id.tv_coupon_memo));
         assertEquals("抵用券", text(detail, R.id.tv_coupon_type));
     }
+
+    /** The coupon row at the given position of the list's recycler view. */
+    private View couponRow(View list, int position) {
+        return row(list.findViewById(R.id.recyclerView), position);
+    }
 }
